Both public compression entry points push the intermediate encoding toward a fixed 100 KB budget before the final write, and no caller can pick another one. A screen that uploads teaching material may want a bigger budget so photos of boards or documents degrade less. A screen on a slow connection may want a smaller one. Callers should be able to pass their own budget in kilobytes to either method. Existing calls that pass no budget must behave exactly as they do now, so the current screens see no difference.

Today both saveAndCompressionImage and CompressionImage decode a sampled bitmap and may rotate it. They then hand it to a private quality loop: compressImage for the first method and compressImagequlity for the second. Each loop re-encodes the bitmap at falling quality until `baos.toByteArray().length / 1024 > 100` stops holding. It then decodes the last encoding back into a bitmap, which the caller writes at quality 100. The 100 is a literal inside both while conditions, so the budget is baked in and no caller can change it.

That budget matters more than it first looks. The final write uses quality 100, but it re-encodes pixels that already passed through the lossy loop. So the quality at which the loop stops sets how much detail survives. A caller who wants sharper output needs a larger budget, so the loop stops earlier. A caller who wants a smaller intermediate needs a smaller budget. Neither can ask for that now.

I plan to add the budget in kilobytes as a trailing int parameter on new overloads of both public methods. The existing four-argument signatures stay, and each just delegates with a private default of 100. This keeps every current call compiling and behaving the same: the material screen's saveAndCompressionImage call and the two CompressionImage calls from the picture screens keep passing four arguments and keep the 100 KB loop. The two private loops take the budget too, and the while condition compares against it instead of the literal. I keep the whole-kilobyte integer division. That keeps the default case bit-for-bit the same, and it keeps the comparison in the same units the callers speak in.

I also considered making the budget a mutable static setting on the class. Callers live in different fragments and may want different budgets, and a shared static would leak one screen's choice into another. A parameter keeps the choice local to the call. I also considered changing the final write so it emits the loop's bytes directly instead of re-encoding at 100. That would change the files today's callers get, which the task does not ask for, so the write stays as it is.

Walking through compressImage with the default: suppose the bitmap's quality-50 encoding is 180 KB, which is 184320 bytes. Then 184320 / 1024 is 180, and 180 > 100 holds. The loop resets and retries at 100, then 90, and so on, until an encoding drops to the 100 KB integer bucket or the quality goes below zero. If the same call passes a budget of 200, then 180 > 200 is false. The loop never runs, and the quality-50 encoding is what gets decoded back. That gives a visibly better bitmap for the final write.

In compressImagequlity, suppose a bitmap from the 1024x768 sampling path encodes to 250 KB at quality 100. With the default budget, 250 > 100 holds, and the loop steps down by 10 per pass, logging each size, until an encoding falls under the threshold. It stops at quality 0 if none does. With a budget of 300, the loop is skipped and the quality-100 encoding is kept. For saveAndCompressionImage the effect is usually smaller. It samples against a 320x240 box and may scale further with zoomImage, so its bitmaps are often already small. The option still applies the same way.

Edge cases come from the loop bounds rather than from the new parameter. A budget of 0 makes the condition hold for anything of 1024 bytes or more, so the loop runs down to its floor. A negative budget makes it hold always, with the same result. Both loops already end through their quality checks, so neither value can spin forever. I don't reject non-positive budgets. They just mean "go as low as the loop allows", and I say so in the parameter doc. A very large budget means the loop never runs. In compressImage that means the quality-50 first encoding is kept, not a quality-100 one, and I keep that asymmetry instead of quietly changing it.

Several comments state the literal and have to follow the change. The file header says the size is lowered "toward 100 KB". The compressImage comment says anything under 103424 bytes passes, which now holds only for the default; in general it is (budget + 1) * 1024 bytes. The Chinese javadocs and inline notes for both loops mention 100 KB as well. I reword each so it names the budget and gives 100 as the default. The javadoc block above each old public method becomes the doc of the delegating overload. The new overload gets its own doc with the added parameter.

Nothing else in the method bodies moves. The sampling boxes, the rotation guard on `angle > 0`, the zoomImage step over 1024 px, the null checks, the delete-then-write of the target file and the true/false results stay exactly as they are in both methods. Only the argument passed to the loop changes, from implicit 100 to maxSizeKb.

A test should pin down three things. First, the four-argument methods still produce the same bytes as before for a fixed input, so the default really is 100. Second, passing a large budget to CompressionImage keeps the quality-100 intermediate for an image whose quality-100 encoding sits between 100 KB and that budget. Third, passing 0 still terminates and writes a file. Checking the logged sizes from compressImagequlity is an easy way to see how many passes ran under each budget.

@@ -1,9 +1,9 @@
 /*
  * Downsamples, rotates and re-encodes an image file to a new path. Each public method reads the
  * bounds first and picks an inSampleSize against a fixed box, 320x240 or 1024x768. It then
- * decodes, optionally rotates with rotaingImageView, and lowers the encoded size toward 100 KB
- * with a quality loop before writing. saveAndCompressionImage also rescales with zoomImage when a
- * side still exceeds 1024 px.
+ * decodes, optionally rotates with rotaingImageView, and lowers the encoded size toward a budget
+ * in KB (100 unless the caller passes another) with a quality loop before writing.
+ * saveAndCompressionImage also rescales with zoomImage when a side still exceeds 1024 px.
  */
 package com.calvetro.traceclass.tool;
 
@@ -25,7 +25,12 @@
 public class ImageCompress {
 
     /**
-     * 压缩并保存文件，返回是否保存成功
+     * 质量压缩循环默认的目标大小（KB）
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /**
+     * 压缩并保存文件，返回是否保存成功，质量压缩的目标大小为100KB
      *
      * @param format   压缩格式
      * @param srcPath  需要压缩的文件的路径
@@ -34,6 +39,20 @@
      * @return
      */
     public static boolean saveAndCompressionImage(Bitmap.CompressFormat format, String srcPath, String newPath, int angle) {
+        return saveAndCompressionImage(format, srcPath, newPath, angle, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩并保存文件，返回是否保存成功
+     *
+     * @param format    压缩格式
+     * @param srcPath   需要压缩的文件的路径
+     * @param newPath   压缩后保存文件的路径
+     * @param angle     图片的角度
+     * @param maxSizeKb 质量压缩的目标大小（KB），小于等于0时压缩到循环允许的最低质量
+     * @return
+     */
+    public static boolean saveAndCompressionImage(Bitmap.CompressFormat format, String srcPath, String newPath, int angle, int maxSizeKb) {
 
         // The bounds-only decode fills outWidth and outHeight without allocating pixels; the flag
         // is cleared afterwards so the second decode returns a real bitmap.
@@ -90,7 +109,7 @@
         try {
             // Replaces the bitmap with one decoded from its quality-reduced encoding, so the final
             // quality-100 write re-encodes pixels that are already degraded.
-            bitmap = compressImage(format, bitmap);
+            bitmap = compressImage(format, bitmap, maxSizeKb);
         } catch (NullPointerException e1) {
             e1.printStackTrace();
         }
@@ -115,7 +134,7 @@
     }
 
     /**
-     * 压缩并保存文件，不会对图片进行大小的压缩，降低压缩的时间，返回是否保存成功
+     * 压缩并保存文件，不会对图片进行大小的压缩，降低压缩的时间，返回是否保存成功，质量压缩的目标大小为100KB
      *
      * @param format   压缩格式
      * @param srcPath  需要压缩的文件的路径
@@ -124,6 +143,20 @@
      * @return
      */
     public static boolean CompressionImage(Bitmap.CompressFormat format, String srcPath, String newPath, int angle) {
+        return CompressionImage(format, srcPath, newPath, angle, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩并保存文件，不会对图片进行大小的压缩，降低压缩的时间，返回是否保存成功
+     *
+     * @param format    压缩格式
+     * @param srcPath   需要压缩的文件的路径
+     * @param newPath   压缩后保存文件的路径
+     * @param angle     图片的角度
+     * @param maxSizeKb 质量压缩的目标大小（KB），小于等于0时压缩到循环允许的最低质量
+     * @return
+     */
+    public static boolean CompressionImage(Bitmap.CompressFormat format, String srcPath, String newPath, int angle, int maxSizeKb) {
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -164,7 +197,7 @@
         }
         try {
             // Uses the loop that starts at quality 100 and steps down.
-            bitmap = compressImagequlity(format, bitmap);
+            bitmap = compressImagequlity(format, bitmap, maxSizeKb);
         } catch (NullPointerException e1) {
             e1.printStackTrace();
         }
@@ -187,20 +220,21 @@
     }
 
     /**
-     * 质量压缩，压缩到100k以内
+     * 质量压缩，压缩到maxSizeKb以内
      *
      * @param image
-     * @return
-     */
-    private static Bitmap compressImage(Bitmap.CompressFormat format, Bitmap image) {
+     * @param maxSizeKb 目标大小（KB）
+     * @return
+     */
+    private static Bitmap compressImage(Bitmap.CompressFormat format, Bitmap image, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Starts with a quality-50 encoding. The size test uses whole kilobytes, so anything under
-        // 103424 bytes passes.
+        // (maxSizeKb + 1) * 1024 bytes passes; with the default of 100 that is 103424 bytes.
         image.compress(format, 50, baos);//质量压缩方法，以50的质量压缩，把压缩后的数据存放到baos中
         int options = 100;
         // When the first encoding is too large, the loop retries at 100, 90, and so on down to 0,
         // then breaks when the quality reaches -10.
-        while (baos.toByteArray().length / 1024 > 100) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxSizeKb) {    //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(format, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
@@ -220,19 +254,20 @@
     }
 
     /**
-     * 质量压缩，以质量的方式进行压缩至100KB以内
+     * 质量压缩，以质量的方式进行压缩至maxSizeKb以内
      *
      * @param image
-     * @return
-     */
-    private static Bitmap compressImagequlity(Bitmap.CompressFormat format, Bitmap image) {
+     * @param maxSizeKb 目标大小（KB）
+     * @return
+     */
+    private static Bitmap compressImagequlity(Bitmap.CompressFormat format, Bitmap image, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(format, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Steps from 100 down by 10 and stops as soon as an encoding falls under the threshold.
+        // Steps from 100 down by 10 and stops as soon as an encoding falls under maxSizeKb.
         // The break before re-encoding makes 0 the lowest quality tried, and each step logs the
         // size in KB.
-        while (baos.toByteArray().length / 1024 > 100) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxSizeKb) {    //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             if (options <= 0) {
                 break;
             }
